The stranger conversation list can show stale rows and does more loading than it needs to. Every received message starts a fresh load, even while one is still running, so a burst of messages causes parallel reads that may finish in any order. If a load is already reading when a conversation is swiped away, its result can put the deleted row back on screen. The page should run only one read at a time and fold the requests that arrive meanwhile into a single follow-up read. A result read before a local deletion must never be shown.

Today loadConversations does one thing: it builds a new ConversationLoadTask and executes it. It is called from onResume and from onMessageReceived, and nothing checks whether a task is already running. Each task calls ConversationManager.getInstance().promoteStrangers() in doInBack and then, in onPost, either toasts on error, hands the list to convAdapter.replaceData, or finishes the activity when the list is empty. The only guard is the paused flag, which drops results that arrive after onPause.

That gives two concrete weaknesses. First, when several messages arrive close together, each one starts its own task. Those tasks read the store in parallel and call replaceData in whatever order they finish. A task that began earlier can finish later and overwrite the adapter with an older snapshot. The paused flag does nothing about this because the page is not paused.

Second, onConversationClick deletes a conversation through deleteConversationById and removes the row with convAdapter.removeAt. Any task whose doInBack had already run promoteStrangers still holds a list that contains the deleted conversation. When its onPost runs, replaceData shows that row again, even though the conversation no longer exists in the manager. The user swipes a row away and it comes back a moment later. If it was a friend request, the stranger behind it may also already be on its way to being deleted by DeleteStrangerTask.

There is also a leftover in the task: a previousConversations field that is never assigned, and an onPost branch that calls size() on it and discards the result. It does nothing, and the new bookkeeping makes it pointless, so I drop it along with the field.

The fix I want has two parts in the activity. It tracks the one task that is currently running and keeps a flag for reloads requested while that task is busy. It also keeps a version counter that each local deletion bumps. loadConversations starts a task only when none is running. Otherwise it sets the pending flag and returns. The task records the counter's value at construction. In onPost it compares that value with the current counter and treats a mismatch as stale: it shows nothing and starts a fresh read instead.

I prefer this to the obvious alternative of cancelling the running task and starting a new one on each message. NetAsyncTask's own cancel behaviour is not something this class uses anywhere. Cancelling a background read mid-way does not undo whatever promoteStrangers already did. Waiting for the current read and then reading once more is simpler and bounded. However many messages arrive during a read, exactly one follow-up read happens.

I also considered filtering deleted conversation ids out of late results instead of reading again. That would mean keeping a set of ids and matching them against _Conversation objects through getConvid. It would also still show a list that predates the deletion in other ways. A version counter is smaller and stays correct if the manager's view changed for any other reason during the deletion. The cost is one extra read per deletion that overlaps a load, which is rare.

The order of checks in onPost matters. First, the task clears the running-task field, so any loadConversations call made from within onPost can start a new task. Next comes the paused check. While paused, results and errors are still dropped as before, and the pending flag is cleared too. The resume that ends the pause calls loadConversations anyway, so a queued reload would only duplicate it.

After the paused check comes the staleness check. A stale result, or a stale error, triggers a new read and nothing else. Only a current result reaches the old error, data and empty branches. Once the page has been finished because the list is empty, no follow-up read is started. Otherwise a pending reload now runs, so messages that arrived during the read are reflected.

One subtle case is a pause followed by a resume while a task is still in flight. onResume clears paused and calls loadConversations. That call finds a running task and only sets the pending flag. When the old task finishes, paused is false, so its current result is applied and the pending read starts right after. Nothing is lost and no two reads overlap.

Another case is deleting the last row. onConversationClick bumps the counter and then calls onBackPressed once the adapter count reaches zero. The activity then pauses, so a late result is dropped by the paused check before the staleness check even matters. If the stale branch did run on a page that is still showing, its fresh read finds the list empty and finishes the page through the existing branch.

A worked example of a message burst. No task is running and message A arrives, so a task starts with version 0. Messages B and C arrive before it returns. Today that means three concurrent tasks and three replaceData calls in unknown order. With the new lines, B and C only set the pending flag. The first task returns two conversations, replaceData shows them, and because the flag is set, exactly one more task runs and picks up B and C.

A worked example of a deletion. A task starts with version 0 and its doInBack returns conversations X and Y. Before onPost runs, the user swipes X: the counter becomes 1 and the row for X is removed. Today onPost calls replaceData with X and Y and X reappears. Now onPost sees version 0 against counter 1, skips the adapter, and starts a new read that returns only Y.

None of this changes what callers see from outside. ConversationListFragment still opens the page through Utils.goActivity. DeleteStrangerTask still receives the activity as before, and loadConversations keeps its public signature. The task constructor gains a version argument, but the task is an inner class built only by loadConversations. The header comment at the top of the file describes reloading, so it has to mention the one-at-a-time rule and the discarding of pre-deletion results. The onPost comment about paused dropping has to say why the pending flag is cleared there.

These fields are touched from onResume, onPause, onConversationClick, onMessageReceived and onPost. They rely on all of those running on the main thread. For onPost that is probably so, given the existing comment that the UI is touched only there. Whether the message registry calls onMessageReceived on the main thread still has to be checked, although the present code already starts tasks from that callback. Tests should pin down several points. Three onMessageReceived calls during one running load must produce exactly two promoteStrangers calls in total. A deletion during a load must never let the deleted conversation reach replaceData. A result arriving while paused must neither update the adapter nor finish the page. An empty current result must still finish the page without starting another read.

@@ -2,9 +2,11 @@
  * Lists conversations with strangers, supplied by ConversationManager.promoteStrangers, in a swipe
  * list. Each resume registers the activity as a message listener under its class name and reloads
  * the list. Each pause unregisters it and sets paused, so a load that finishes later leaves the
- * screen alone. A new message reloads the list. The adapter's conversation callback deletes the
- * conversation, also deletes the stranger when the message is a friend request, and leaves the
- * page once no rows remain.
+ * screen alone. At most one load runs at a time: a reload asked for while one is running (a new
+ * message, a resume) is remembered and started once the running load finishes, and a load whose
+ * result was read before a conversation was deleted here is thrown away and read again. The
+ * adapter's conversation callback deletes the conversation, also deletes the stranger when the
+ * message is a friend request, and leaves the page once no rows remain.
  */
 package com.bridatix.wozhuzhe.activity;
 
@@ -40,6 +42,12 @@
 	StrangerConversationAdapter convAdapter;
 	private RelativeLayout emptyView;
 	private boolean paused = false;
+	// The load currently in flight, or null when none runs.
+	private ConversationLoadTask runningLoad;
+	// Set when a reload is asked for while runningLoad is still busy.
+	private boolean reloadPending = false;
+	// Bumped on every local deletion; a load started under an older value is stale.
+	private int dataVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +85,28 @@
 	}
 
 	public void loadConversations() {
+		if (runningLoad != null) {
+			// A load is already reading; one more read after it covers every request made
+			// meanwhile, however many messages arrive.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		// No progress dialog is shown, since this runs on every resume and on every received
 		// message.
-		new ConversationLoadTask(activity, false).execute();
+		runningLoad = new ConversationLoadTask(activity, false, dataVersion);
+		runningLoad.execute();
 	}
 
 	// 加载会话记录任务
 	class ConversationLoadTask extends NetAsyncTask {
 		List conversations;
-		List previousConversations;
-
-		ConversationLoadTask(Context ctx, boolean showProgress) {
+		// dataVersion at the time this load started
+		final int version;
+
+		ConversationLoadTask(Context ctx, boolean showProgress, int version) {
 			super(ctx, showProgress);
+			this.version = version;
 		}
 
 		@Override
@@ -100,23 +118,34 @@
 
 		@Override
 		protected void onPost(Exception e) {
+			// This load no longer runs; a later loadConversations may start a new one.
+			runningLoad = null;
 			// While paused, results and errors alike are dropped, so a load that finishes after
-			// onPause neither updates the adapter nor closes the page.
-			if (!paused) {
-				if (e != null) {
-					e.printStackTrace();
-					Utils.toast(ctx, R.string.pleaseCheckNetwork);
-				} else {
-					if (previousConversations != null) {
-						previousConversations.size();
-					}
-					if (conversations != null && conversations.size() > 0) {
-						convAdapter.replaceData(conversations);
-					} else {
-						// 陌生人列表为空时关闭页面
-						StrangerConverActivity.this.finish();
-					}
-				}
+			// onPause neither updates the adapter nor closes the page. The resume that ends the
+			// pause loads again, so a reload queued meanwhile is not kept.
+			if (paused) {
+				reloadPending = false;
+				return;
+			}
+			if (version != dataVersion) {
+				// The list was read before a conversation was deleted here and may still hold
+				// that row; showing it would bring the deleted row back, so read again instead.
+				loadConversations();
+				return;
+			}
+			if (e != null) {
+				e.printStackTrace();
+				Utils.toast(ctx, R.string.pleaseCheckNetwork);
+			} else if (conversations != null && conversations.size() > 0) {
+				convAdapter.replaceData(conversations);
+			} else {
+				// 陌生人列表为空时关闭页面
+				StrangerConverActivity.this.finish();
+				return;
+			}
+			if (reloadPending) {
+				// Messages arrived while this load ran; read once more to pick them up.
+				loadConversations();
 			}
 		}
 	}
@@ -160,6 +189,8 @@
 		}
 		ConversationManager.getInstance().deleteConversationById(
 				conv.getConvid());
+		// Any load still in flight read the list before this deletion; mark its result stale.
+		dataVersion++;
 		convAdapter.removeAt(postion);
 		// Removing the last row leaves the page through onBackPressed.
 		if(convAdapter.getCount()<=0){
